Holding the record button for only a moment, or tapping it by accident, still sends a voice comment. Today only a release outside the button discards the recording, so a quick tap sends a clip that is nearly empty and is posted as a real comment. Releases that come too soon after the press should be discarded, just like releases outside the button. There should be a sensible default threshold, and the comment screen should be able to choose its own value or turn the check off. How the existing screen wires up the listener should not need to change.

The listener reacts to the three phases of a press on `audioText`. On ACTION_DOWN it checks login, switches the label and background, then calls `initRecorder` and `startRecord`. On ACTION_MOVE it sets `activity.cancelling` from `isTouchOutside` so the UI can warn the user. On ACTION_UP or ACTION_CANCEL it restores the label and background and calls `stopRecord(cancel)`. Here `cancel` is exactly `CommentActivity.isTouchOutside(view, motionEvent)`, and a comment next to it says so. The decision to discard therefore depends only on where the finger lifts, never on how long it was held. A tap that goes down and up inside the button in a fraction of a second sends whatever the recorder captured in that time.

To know how long the press lasted I don't need any new state. Every MotionEvent carries `getDownTime()`, the uptime of the ACTION_DOWN that began this gesture, and `getEventTime()`, the uptime of the event itself. On the release event their difference is the hold duration. This is simpler than storing a timestamp in a field at ACTION_DOWN. It also avoids a stale value if a gesture ever reached ACTION_UP without this listener seeing its DOWN. A stored timestamp would also need resetting. The event's own times are always consistent for one gesture.

I will put the check in a small private helper, `isTooShort(MotionEvent)`, and OR it with the existing outside test. The release then cancels if the finger is outside or the press was too short. `stopRecord` already knows how to discard a recording when it gets `true`, so nothing in the activity needs to change. The comment above that line will be rewritten to describe both conditions. The header comment of the file will say that release discards in either case.

For the "option" part, the threshold becomes a constructor argument stored in a final field `minRecordDurationMs`. The existing one-argument constructor delegates to the new one with `DEFAULT_MIN_RECORD_DURATION_MS`. The comment screen builds the listener with `new RecordTouchListener(this)`, so that keeps compiling and simply gets the default. A value of zero or less disables the check, and `isTooShort` then returns false, matching today's behaviour. I picked 1000 ms as the default. It is long enough to filter out accidental taps and short enough that a deliberate short message like "ok" still fits. The comparison is strict (`held < min`), so a press held exactly the threshold is sent.

Here are two examples with the default threshold. Suppose the down time is 5000 and the up time is 5300, with the release inside the button. Today `cancel` is false and a 300 ms clip is sent. With the change, held is 300, which is below 1000, so `cancel` is true and the clip is discarded. Now suppose the same press ends at 6500 inside the button. The outside test is false and held is 1500, so `cancel` stays false and the clip is sent, as today. A release outside the button at any duration is still cancelled.

Edge cases. ACTION_CANCEL goes through the same branch, so a system-cancelled gesture that was also short is discarded too. That is consistent, since nothing worth sending was captured. The ACTION_MOVE branch is left alone. `cancelling` still reflects only the finger position, because the hold duration there is still growing and showing "will cancel" during the first second would be misleading. When logged out, the ACTION_DOWN branch returns false, so no UP ever arrives for that gesture. The new check therefore never runs without a recording in progress. Both times share the uptime clock, so the difference is never negative for a real gesture.

A test should build events with `MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0)` at coordinates inside the view. It should check that `stopRecord` receives `true` when eventTime minus downTime is below the threshold. It should check `false` when the difference equals or exceeds it. It should check that a listener built with a threshold of 0 never cancels an inside release. It should also confirm that an outside release still cancels regardless of duration.

No resource strings or drawables change. The background and label updates on release run exactly as before, whichever way `cancel` comes out.

@@ -1,7 +1,9 @@
 /*
  * Turns press, drag and release on the activity's audioText into a voice recording: pressing
- * starts recording, dragging updates whether release will cancel, and release stops it. Each step
- * checks login first, and the pressed and normal backgrounds follow the night-mode setting.
+ * starts recording, dragging updates whether release will cancel, and release stops it. A release
+ * outside the view, or one that comes sooner than the minimum record duration after the press,
+ * discards the recording instead of sending it. Each step checks login first, and the pressed and
+ * normal backgrounds follow the night-mode setting.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -15,7 +17,16 @@
 final class RecordTouchListener implements View.OnTouchListener {
 
     RecordTouchListener(CommentActivity commentActivity) {
+        this(commentActivity, DEFAULT_MIN_RECORD_DURATION_MS);
+    }
+
+    /**
+     * @param minRecordDurationMs presses released sooner than this after going down are
+     *                            discarded instead of sent; zero or less disables the check.
+     */
+    RecordTouchListener(CommentActivity commentActivity, long minRecordDurationMs) {
         activity = commentActivity;
+        this.minRecordDurationMs = minRecordDurationMs;
     }
 
     @Override
@@ -43,8 +54,10 @@
             if (!LoginUtil.isLogin(activity.appContext))
                 return false;
             activity.audioText.setText(R.string.comment_record);
-            // The result of isTouchOutside for the release point is passed straight to stopRecord.
-            boolean cancel = CommentActivity.isTouchOutside(view, motionEvent);
+            // A release outside the view, or one that comes too soon after the press, cancels
+            // the recording instead of sending it.
+            boolean cancel = CommentActivity.isTouchOutside(view, motionEvent)
+                    || isTooShort(motionEvent);
             activity.stopRecord(cancel);
             int bgResId = 0;
             if (SettingsManager.getInstance(activity.appContext).isNightMode())
@@ -68,5 +81,19 @@
         return true;
     }
 
+    /**
+     * Whether the gesture that ends with this event was held for less than the minimum record
+     * duration. Both times share the uptime base, so their difference is the press duration.
+     */
+    private boolean isTooShort(MotionEvent motionEvent) {
+        if (minRecordDurationMs <= 0)
+            return false;
+        long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return heldMs < minRecordDurationMs;
+    }
+
+    static final long DEFAULT_MIN_RECORD_DURATION_MS = 1000L;
+
     final CommentActivity activity;
+    final long minRecordDurationMs;
 }
